When a resource class has no factory of its own but several of its registered supertypes do, the loader returned depends on HashMap iteration order. A more general factory can shadow a more specific one. The closest registered supertype should win, so results are predictable.

findFactory first tries the exact resource class. If that misses, it walks factories.keySet() and takes the first registered class that satisfies isAssignableFrom(resourceClass) and has a factory for modelClass. HashMap iteration order is unspecified, and the existing comment admits that the winner is not fixed. So a factory registered for a broad base type can hide one registered for a closer subclass. Which one wins can change with hash codes or map growth, and loaderFor then caches that arbitrary loader under the requested pair.

Take C extends B extends A, with factories registered for (A, String) and (B, String), and a lookup for (C, String). Today the result is A's factory or B's factory, depending on which key the iterator reaches first. I want it always to be B's factory, because B is the nearest match.

Sorting keys or walking C's superclass chain would also work. But the chain walk misses interfaces, and sorting needs a total order that class hierarchies don't have. A single pass that tracks the best match so far is simpler. A new candidate replaces the current best only when bestResourceClass.isAssignableFrom(candidate), meaning the candidate is a subtype of the best. In the example, if the iterator meets A first, A becomes best, and then B replaces it because A.isAssignableFrom(B). If it meets B first, A is skipped, because B.isAssignableFrom(A) is false. Either way B's factory wins.

Some cases are left. Two unrelated matches, such as two interfaces that C implements, still have no natural order, so the first one seen stays. I'll say so in the comment rather than claim full determinism. The exact-match path is untouched. When the exact class is registered but lacks modelClass, the loop sees it but finds no factory there, so it is harmless. The loaderFor javadoc should state the new rule, since callers can observe it. A test should register A and B factories and check that lookups for C and for B both return B's factory, and that a lookup for A returns A's.

@@ -88,20 +88,25 @@
         LoaderFactory<T, Y> result = null;
         // An exact match wins. Otherwise any registered resource class that is a supertype or
         // interface of resourceClass is tried, but the model class must still match exactly.
-        // HashMap order is unspecified, so when several supertypes match, which one wins is not
-        // fixed.
+        // When several supertypes match, the most specific one wins; only between unrelated
+        // matches, such as two interfaces, does HashMap order still decide.
         final Map<Class, LoaderFactory> modelFactories = factories.get(resourceClass);
         if (modelFactories != null) {
             result = modelFactories.get(modelClass);
         }
         if (result == null) {
+            // A candidate replaces the current best only when it is a subtype of it.
+            Class<?> bestResourceClass = null;
             for (final Class<?> registeredResourceClass : factories.keySet()) {
-                if (registeredResourceClass.isAssignableFrom(resourceClass)) {
+                if (registeredResourceClass.isAssignableFrom(resourceClass)
+                        && (bestResourceClass == null
+                                || bestResourceClass.isAssignableFrom(registeredResourceClass))) {
                     final Map<Class, LoaderFactory> currentModelFactories = factories.get(registeredResourceClass);
                     if (currentModelFactories != null) {
-                        result = currentModelFactories.get(modelClass);
-                        if (result != null) {
-                            break;
+                        final LoaderFactory<T, Y> candidate = currentModelFactories.get(modelClass);
+                        if (candidate != null) {
+                            result = candidate;
+                            bestResourceClass = registeredResourceClass;
                         }
                     }
                 }
@@ -181,7 +186,9 @@
     /**
      * Returns a {@link ResourceLoader} for the given pair of classes. Loaders are created by the
      * {@link LoaderFactory} factories registered with
-     * {@link #registerFactory(Class, Class, LoaderFactory)} and cached for later use.
+     * {@link #registerFactory(Class, Class, LoaderFactory)} and cached for later use. If no
+     * factory is registered for the exact Resource class, the one registered for its most
+     * specific supertype with a factory for the Model class is used.
      *
      * @param resourceClass The Resource class
      * @param modelClass The Model class
